The test phone can take a picture of the emulator screen, but a test can only ask how many pixels of one colour appear anywhere on it. It cannot ask where that colour is, what sits in one corner or in the soft-key label area, or what a single pixel shows. When a check fails, the message gives no hint of what the screen showed instead. Tests need to check parts of the screen by position and should get a readable summary of a region's colours when a check goes wrong. Existing whole-screen checks must keep working unchanged.

Today `screen()` waits a quarter of a second, reads the display image of the `J2SEDeviceDisplay` into a flat `int[]` of `getWidth() * getHeight()` pixels and returns it. The only thing a test can do with that array through the phone is `count(screen, rgb)`, which walks every pixel, masks off the alpha with `0xFFFFFF` and counts matches. The title test uses it this way, checking that more than 1000 pixels of `0xC08040` are on the screen.

That is enough to say "the title picture is somewhere", but nothing finer. A colour used in both a status bar and a soft-key label cannot be told apart, and a check such as "the hero's health bar shrank" or "the right soft key shows text" would have to count the whole screen and hope that nothing else in that colour moves. The root cause is that the array loses its shape: `screen()` knows the width and height of the image, but it drops them, and a test holding only the `int[]` cannot turn an x and y into an index without hard-coding the 128 by 128 size that `boot()` passes to the emulator.

So the first step is to keep the shape. I keep `screen()` returning a plain `int[]`, because tests already hold its result in an `int[]` variable and pass it to `count`. Next to it I record the size of the last picture in two static fields, `screenWidth` and `screenHeight`, set inside `screen()` from the image before the array is allocated. The `getRGB` call then uses those fields as its scan length and size, which is the same as before. They are static like `count`, which is static and takes the screen as an argument, so the new helpers can also be static and sit beside it.

I considered wrapping the pixels in a small class that carries its own width. That would be cleaner in isolation, but it would change the return type of `screen()` and break every test that stores it in an `int[]`. A record of the last size is enough, because tests take a picture and check it right away. To guard against a stale size, each new helper first checks that the array's length equals `screenWidth * screenHeight`. An array from before any call of `screen()` has a size of 0 by 0 and fails that check with a clear message instead of an index error deep in a loop.

The helpers themselves are four. `count(screen, rgb, x, y, w, h)` overloads the existing count for a rectangle. It visits rows `y` to `y + h - 1` and columns `x` to `x + w - 1` and uses the same `& 0xFFFFFF` mask, so a colour means the same thing in both overloads. `pixel(screen, x, y)` returns the masked colour at one point. `find(screen, rgb)` returns the smallest rectangle `{x, y, w, h}` that holds every pixel of a colour, or null if the colour is absent, so a test can ask where something was drawn instead of only whether. `colours(screen, x, y, w, h)` returns the distinct colours of a rectangle with their pixel counts as text, such as `C08040:12 FFFFFF:4`. It is meant for assertion messages, so a failing check shows what was there instead.

`colours` needs an ordered map so that its text is stable from run to run. A `TreeMap` keyed by the masked colour gives ascending order, and `merge(..., 1, Integer::sum)` keeps the counting short. That needs `java.util.Map` and `java.util.TreeMap` among the imports. They go before `java.util.function.BooleanSupplier`, because capital letters sort first in the existing order. Each colour is formatted with `String.format("%06X:%d", ...)`, so a colour written in a test as `0x00C000` reads back as `00C000`, zero-padded, in the message.

Bounds need care because a wrong index would not fail loudly. An x past the right edge would silently read the start of the next row. So a shared private `checkRegion` asserts `x >= 0`, `y >= 0`, `w >= 0`, `h >= 0`, `x + w <= screenWidth` and `y + h <= screenHeight`. It uses `assertTrue`, which the class already uses for its own failures in `boot()` and `waitFor`, and its message names the region and the screen size. A rectangle of width or height 0 is allowed and simply counts 0, which keeps loops over computed regions simple. `pixel` goes through the same check with a 1 by 1 rectangle.

For example, take a 128 by 128 picture with a single `0xC08040` pixel at x 10, y 20. The array index is 20 * 128 + 10 = 2570. The old `count(s, 0xC08040)` gives 1 and cannot say more. With the new helpers, `count(s, 0xC08040, 0, 0, 64, 64)` gives 1, `count(s, 0xC08040, 64, 0, 64, 64)` gives 0, `pixel(s, 10, 20)` gives `0xC08040`, and `find(s, 0xC08040)` gives `{10, 20, 1, 1}`. If two such pixels sit at (10, 20) and (30, 25), `find` gives `{10, 20, 21, 6}`, since the right edge is inclusive and the width is 30 - 10 + 1.

Another example shows the bounds check. Asking for `count(s, rgb, 120, 0, 16, 16)` on that picture fails, because 120 + 16 = 136 exceeds 128, and the message names the region and the 128x128 screen. Without the check, the loop would have read pixels 0 to 7 of the next row and returned a plausible but wrong count.

The whole-screen `count(screen, rgb)` keeps its body exactly. I only give it a comment saying that it counts the whole screen, to set it apart from the new overload, so the title test's `> 1000` check sees the same number. `find` walks the whole picture after checking it with a region of the full size. It tracks left, top, right and bottom starting from the far edges, with right at -1, so "no pixel found" is exactly `right < 0`.

Nothing else in the phone changes. Key presses, waiting, the save record helpers and the reflection helpers do not touch the screen. `screen()` still sleeps 250 ms before reading, because tests rely on that moment to let the game draw. Its comment now also says that the size stays in the two fields, since that is now part of what it does.

A test for these helpers should pin down a few things on a real picture of the title screen. The whole-screen count of `0xC08040` must equal the region count over `0, 0, screenWidth, screenHeight`. The sum of the counts over the four quadrants must equal the whole. `find` of that colour must lie inside the screen and contain only matching edge pixels somewhere on each side. A region that runs off the edge must fail rather than return a number. It is also worth checking that `colours` over a small region lists a colour present at `pixel` of one of its points, which ties the four helpers together.

One remaining risk is a test that takes two pictures and then checks the first one after the second has changed the recorded size. With a fixed 128 by 128 device that cannot happen, and if the device were ever resized, the length check would catch any mismatch in area.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,8 @@
   /** The game that the phone runs now. */
   static BattleCanvas running;
   BattleCanvas game;
+  /** Width and height in pixels of the last screen that screen() took. */
+  static int screenWidth, screenHeight;
 
   /** Starts the emulator and the real Midlet once. */
   static void boot() throws Exception {
@@ -144,15 +148,18 @@
     }
   }
 
-  /** The screen as the emulator shows it, a moment after now. */
+  /** The screen as the emulator shows it, a moment after now; its size stays in screenWidth and screenHeight. */
   int[] screen() throws Exception {
     Thread.sleep(250);
     MutableImage img = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-    int[] rgb = new int[img.getWidth() * img.getHeight()];
-    img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+    screenWidth = img.getWidth();
+    screenHeight = img.getHeight();
+    int[] rgb = new int[screenWidth * screenHeight];
+    img.getRGB(rgb, 0, screenWidth, 0, 0, screenWidth, screenHeight);
     return rgb;
   }
 
+  /** Pixels of the colour rgb on the whole screen. */
   static int count(int[] screen, int rgb) {
     int n = 0;
     for (int p : screen) {
@@ -161,6 +168,69 @@
       }
     }
     return n;
+  }
+
+  /** Pixels of the colour rgb in the rectangle at x, y of w by h pixels, on the last screen that screen() took. */
+  static int count(int[] screen, int rgb, int x, int y, int w, int h) {
+    checkRegion(screen, x, y, w, h);
+    int n = 0;
+    for (int j = y; j < y + h; j++) {
+      for (int i = x; i < x + w; i++) {
+        if ((screen[j * screenWidth + i] & 0xFFFFFF) == rgb) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  /** The colour at x, y of the last screen that screen() took, without alpha. */
+  static int pixel(int[] screen, int x, int y) {
+    checkRegion(screen, x, y, 1, 1);
+    return screen[y * screenWidth + x] & 0xFFFFFF;
+  }
+
+  /** The smallest rectangle {x, y, w, h} that holds every pixel of the colour rgb, or null if there is none. */
+  static int[] find(int[] screen, int rgb) {
+    checkRegion(screen, 0, 0, screenWidth, screenHeight);
+    int left = screenWidth, top = screenHeight, right = -1, bottom = -1;
+    for (int j = 0; j < screenHeight; j++) {
+      for (int i = 0; i < screenWidth; i++) {
+        if ((screen[j * screenWidth + i] & 0xFFFFFF) == rgb) {
+          left = Math.min(left, i);
+          right = Math.max(right, i);
+          top = Math.min(top, j);
+          bottom = Math.max(bottom, j);
+        }
+      }
+    }
+    return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+  }
+
+  /** The colours in the rectangle at x, y of w by h pixels and how many pixels each, as text for a failing check. */
+  static String colours(int[] screen, int x, int y, int w, int h) {
+    checkRegion(screen, x, y, w, h);
+    Map<Integer, Integer> counts = new TreeMap<>();
+    for (int j = y; j < y + h; j++) {
+      for (int i = x; i < x + w; i++) {
+        counts.merge(screen[j * screenWidth + i] & 0xFFFFFF, 1, Integer::sum);
+      }
+    }
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+      if (s.length() > 0) {
+        s.append(' ');
+      }
+      s.append(String.format("%06X:%d", e.getKey(), e.getValue()));
+    }
+    return s.toString();
+  }
+
+  /** Fails unless the screen is the last one that screen() took and the rectangle lies on it. */
+  private static void checkRegion(int[] screen, int x, int y, int w, int h) {
+    assertTrue(screen.length == screenWidth * screenHeight, "the screen is the last one that screen() took");
+    assertTrue(x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= screenWidth && y + h <= screenHeight,
+        "region " + x + "," + y + " " + w + "x" + h + " lies on the " + screenWidth + "x" + screenHeight + " screen");
   }
 
   /** Word n of the save record. */
